Deleting several domains at once runs inside a single transaction, but the audit entries for each deleted domain are written inside the loop, before that transaction has ended. If a later id in the list fails, for example because it is not a number or its delete throws, the whole transaction is rolled back. The entries already written for the earlier domains stay, so the audit log claims deletions that never happened. Audit entries for deletions should appear only when the deletions actually took effect. Their content, targets and order should stay as they are today.

The DELETE branch of startAction splits the comma-separated "oids" value and calls transaction.begin() once. It then loops over the tokens. For each id that is found and is not a top-level domain, it captures the names returned by getSubDomains, captures the parent, and calls dom.delete(transaction). It then immediately writes one DOMAIN_DELETED audit entry per captured name to the parent, plus a copy to the user's home domain when that differs from the parent. Any exception lands in the catch, which calls transaction.setRollbackOnly() and logs through Trace, and the finally calls transaction.end().

That order is the problem. AuditLogService.log is never handed the transaction; it takes only a domain, an event, an actor string and arguments. So it probably writes its entries independently of the delete transaction, and those entries survive when the transaction is marked rollback-only. The comment on the catch states the intent plainly: a failure anywhere rolls back "deletions made earlier in the loop". The audit entries for those earlier deletions are not rolled back with them.

Take the input "12,abc", where 12 is an ordinary subdomain. Today domain 12 is found and its subdomain names are captured. It is deleted inside the transaction, and its DOMAIN_DELETED entries go to its parent and perhaps to the home domain. Then Long.parseLong("abc") throws NumberFormatException, the transaction is marked rollback-only, and end() rolls it back. Domain 12 still exists, yet the audit log says it was deleted. The same happens when a later dom.delete throws, or when a later Domain.find raises SQLException.

The fix is to separate recording from writing. During the loop I queue what would have been logged: the parent domain and the deleted name, one pair per captured name. After transaction.end() has returned, I write the queued entries, but only if the catch never ran. A local boolean, set inside the catch next to setRollbackOnly, tells the two cases apart. With the same "12,abc" input, the flag is set, the queue is discarded, and nothing reaches the audit log, which matches the database. For "12,40" with two valid subdomains, both deletions commit. Afterwards the queued entries for 12 come first and those for 40 follow. Each goes to the same parent, with the same actor string and arguments, and the same home-domain copy rule applies as today.

I considered having AuditLogService take part in the transaction, but nothing in this action shows such an API, and the service is shared with the switch branch, which has no transaction at all. Another option is to keep logging inline and write compensating "undo" entries on rollback. That would leave misleading entries in the log and needs a new event type. Deferring the writes is the only approach that stays within what this action already calls.

To keep the loop readable, the audit body moves into a private helper that takes the parent and the domain name. Its body is what the loop does today: it reads the user name, writes to the parent with "user/homeDomain" as actor, writes the bare-name copy to the home domain when that differs from the parent, and prints a SQLException without stopping. A small private static holder class carries the pairs. I considered a list of two-element arrays, but that would need casts and hide what each slot means. The holder stays private, so nothing outside the class can come to depend on it.

Where the flag is checked matters. The post-commit loop sits after the finally block, not inside it. If transaction.end() itself throws, for example because the commit fails, control never reaches the logging and the exception propagates exactly as it does today. So a failed commit also produces no audit entries, which is the behaviour I want.

The capture of subdomain names still happens before delete is called, as it must, because the names are unreachable afterwards. The parent is still read from dom.getDomain() before the delete. Only the moment of writing moves, and the comment that says entries are "then logged" has to say they are queued and logged after the transaction ends. The header comment of the class, which says the DELETE writes audit entries for each domain, also needs the qualification that this happens only once the deletions have taken effect.

There is one behaviour change a careful reader might notice. Today, a RuntimeException thrown while building or writing an audit entry happens inside the try, so it rolls back the deletions and is swallowed by the catch. Afterwards such an exception happens after end(). It therefore cannot undo a committed deletion, and it would propagate out of startAction. I think that is the right trade: an audit write should not decide whether data is deleted. In practice the only checked failure from AuditLogService, SQLException, is still caught and printed per entry, just as before. A missing thread user would already have failed earlier in the request.

One edge case keeps its current oddity. If the list names a child before its parent, as in "40,12" with 40 under 12, the entry for 40 is addressed to 12, which is itself deleted later in the same transaction. Today that entry is written while 12 still exists in the transaction's view. Afterwards it is written once 12 is gone, so the log entry probably points at a domain that no longer exists. This was already the case as soon as the transaction committed, so I leave it alone rather than reorder the deletions, which would change the order of operations callers rely on.

Ids that are not found, and top-level domains, are still skipped silently and contribute nothing to the queue. An empty "oids" value produces no tokens and no entries, and end() still closes the transaction. Duplicate ids such as "12,12" behave as before for the deletions themselves. Whatever the second lookup returns inside the transaction decides whether it queues anything.

The switch branch is untouched. It has no transaction, and its audit entries are written after switchActiveDomain has returned, so it does not have this mismatch. completeAction, init and the static transaction field injected through requestStaticInjection keep their shape and names.

A test should pin down three things with a stubbed TransactionManager and audit service. First, with "12,abc", setRollbackOnly and end are called and no DOMAIN_DELETED entry is written. Second, with "12,40", both valid, all entries are written after end() and in token order, with the parent-domain entry before the home-domain copy for each name. Third, when end() throws, no entries are written and the exception escapes. A fourth case is worth adding: when the parent equals the user's home domain, only the single suffixed entry appears, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the domain list screen. startAction handles a SWITCH or QUICKSWITCH of the
  * current user's active domain, and a DELETE of one or more domains, writing audit entries for
- * each. completeAction builds DomainSummary rows for the subdomains of the user's own domain and
+ * each switch, and for deletions only once their transaction has ended without a failure.
+ * completeAction builds DomainSummary rows for the subdomains of the user's own domain and
  * puts them in the request attribute "items". init sets the default navigation location and view
  * label; startAction replaces the location for QUICKSWITCH.
  */
@@ -133,6 +134,10 @@
             String szDomains = (String)daf.get("oids");
             StringTokenizer st = new StringTokenizer(szDomains, ",");
             Domain dom = null;
+            // Audit entries for the deletions are collected here and written only once the
+            // transaction has ended without a failure, so a rolled-back delete leaves no entry.
+            List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+            boolean failed = false;
             try
             {
             	transaction.begin();
@@ -143,8 +148,8 @@
             		if (dom != null && !dom.isTopLevelDomain())
             		{
             			// Subdomain names are captured before delete is called. One DOMAIN_DELETED
-            			// entry is then logged per captured name, addressed to the deleted
-            			// domain's parent.
+            			// entry per captured name, addressed to the deleted domain's parent, is
+            			// queued and only logged after the whole transaction has ended.
             			ArrayList<String> deletedDomainNames = new ArrayList<String>();
             			List deletedDomains = dom.getSubDomains();
             			Iterator it = deletedDomains.iterator();
@@ -157,25 +162,8 @@
 	            		dom.delete(transaction);
 						for(String domainName: deletedDomainNames)
 						{
-						    try
-						    {
-			                    String szAdmin = User.getThreadUser().getName();
-							  	AuditLogService.log(parent,AuditEvent.EVENT_DOMAIN_DELETED, 
-									  	szAdmin + "/"+User.getThreadUser().getDomain().getName(), 
-									  	new String[]{domainName});
-								// As with switching, a copy without the home-domain suffix goes to
-								// the user's own domain when that differs from the parent.
-								if(!parent.equals(User.getThreadUser().getDomain()))
-								{
-									AuditLogService.log(User.getThreadUser().getDomain(), AuditEvent.EVENT_DOMAIN_DELETED, 
-											szAdmin, new String[]{domainName});
-								}
-						    }
-							  catch(SQLException e)
-							{
-								e.printStackTrace();
-							}
-						}            		
+							pendingDeletions.add(new PendingDeletion(parent, domainName));
+						}
             		}
             	}
             }
@@ -183,13 +171,23 @@
             {
                 // Any failure, including a non-numeric token, marks the shared transaction
                 // rollback-only, covering deletions made earlier in the loop; end() in finally
-                // closes it either way.
+                // closes it either way. The queued audit entries are then dropped.
+                failed = true;
                 transaction.setRollbackOnly();
             	Trace.logError( "DomainListAction.ActionForward", "Error deleting domain", ex);
             }
             finally
             {
                 transaction.end();
+            }
+            // Reached only when end() returned normally; a failing end() propagates as before
+            // and leaves the audit log untouched.
+            if (!failed)
+            {
+                for (PendingDeletion deletion : pendingDeletions)
+                {
+                    logDomainDeleted(deletion.parent, deletion.domainName);
+                }
             }
         }
         return mapping.getInputForward();
@@ -238,5 +236,47 @@
 		}
 		return summaryList;
 	}        
+
+	/**
+	 * Writes the DOMAIN_DELETED audit entry for one deleted domain name to the parent of the
+	 * deleted domain, with the actor written as "user/homeDomain". As with switching, a copy
+	 * without the home-domain suffix goes to the user's own domain when that differs from the
+	 * parent. A failing write is printed and does not stop the remaining entries.
+	 */
+	private void logDomainDeleted(Domain parent, String domainName)
+	{
+		try
+		{
+			String szAdmin = User.getThreadUser().getName();
+			AuditLogService.log(parent, AuditEvent.EVENT_DOMAIN_DELETED,
+					szAdmin + "/" + User.getThreadUser().getDomain().getName(),
+					new String[]{domainName});
+			if (!parent.equals(User.getThreadUser().getDomain()))
+			{
+				AuditLogService.log(User.getThreadUser().getDomain(), AuditEvent.EVENT_DOMAIN_DELETED,
+						szAdmin, new String[]{domainName});
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One queued DOMAIN_DELETED entry: the domain the entry is addressed to and the deleted
+	 * name it records. Held until the delete transaction has ended.
+	 */
+	private static class PendingDeletion
+	{
+		private final Domain parent;
+		private final String domainName;
+
+		PendingDeletion(Domain parent, String domainName)
+		{
+			this.parent = parent;
+			this.domainName = domainName;
+		}
+	}
     
 }
